The choice between the CDQX and CDXX length fields is written out twice, once in the row building and once in the sort, each time as a default value that a later branch overwrites. The two copies could drift apart and show one field while sorting on the other. The rule should live in one place.

Two places decide which length field belongs to the current query. In refreshList, each loop pass sets key2 to an empty string and then overwrites it in an if/else on queryExtra.dgflag.equals("1"). In toggleSort, key1 starts as "CDXX" and is overwritten with "CDQX" under the same test. The outcome is the same today, but the rule is written twice in two different shapes. Someone changing one copy could easily miss the other, and the list would then show one column while sorting on another. The assign-then-overwrite style also hides that each block only picks between two constants.

I will put the rule in one small private method that returns the key with a single conditional expression, and call it from both places. I could instead compute the key once in a field when queryExtra is read in initMapNavigator. That would change when dgflag is first read, though, and would add state that must stay in step with queryExtra. A method keeps the same lazy evaluation as the present code.

Behaviour must stay the same. I keep queryExtra.dgflag.equals("1") rather than "1".equals(...), so a null dgflag still fails exactly as it does now. The call also stays inside the loop, so an empty dataList never touches queryExtra, as before. The comment in refreshList describes the dgflag rule, so I reword it to point at the helper. The comment in toggleSort stays true as written. A test should check that dgflag "1" shows and sorts on CDQX and that any other value uses CDXX.

For example, with dgflag "1" both the old and new code put the CDQX value in the middle column, and the second press of the sort icon sorts with NumericPrefixComparator("CDQX"). With dgflag "2", both versions show CDXX and sort on CDXX. Only the way the key is chosen changes.

@@ -98,14 +98,9 @@
         // that redraw, such as toggleSort, clear it beforehand. queryExtra must be non-null here.
         for (int i = 0; i < dataList.size(); i++) {
             HashMap<String, Object> dataMap = dataList.get(i);
-            String key2 = "";
-            // dgflag "1" shows the CDQX value and anything else shows CDXX. Any missing field
+            // lengthKey picks CDQX or CDXX from dgflag. Any missing field
             // becomes an empty string, so the three-column row stays full.
-            if (queryExtra.dgflag.equals("1")) {
-                key2 = "CDQX";
-            } else {
-                key2 = "CDXX";
-            }
+            String key2 = lengthKey();
             String code = "";
             if (dataMap.get("CODE") != null)
                 code = dataMap.get("CODE").toString();
@@ -278,16 +273,19 @@
     }
 
 
+    /**
+     * Returns the length field shown and sorted on: CDQX when dgflag is "1", CDXX otherwise.
+     */
+    private String lengthKey() {
+        return queryExtra.dgflag.equals("1") ? "CDQX" : "CDXX";
+    }
+
     public final void toggleSort() {
         // ascending starts false, so the first press sorts with CodeComparator and sets it to
         // true. The next press sorts with NumericPrefixComparator on CDQX when dgflag is "1", or
         // on CDXX otherwise, and the two sorts keep alternating.
         if (ascending) {
-            String key1 = "CDXX";
-            if (queryExtra.dgflag.equals("1")) {
-                key1 = "CDQX";
-            }
-            Collections.sort(dataList, new NumericPrefixComparator(key1));
+            Collections.sort(dataList, new NumericPrefixComparator(lengthKey()));
             ascending = false;
         } else {
             Collections.sort(dataList, new CodeComparator());
